Cropped avatars come out sideways or upside down for many camera photos. Cameras often store the pixels in sensor order and record the real orientation only in the JPEG's EXIF tag. The crop step decodes the raw pixels, cuts the square and writes a new JPEG without that tag, so the orientation hint is lost and the avatar shows rotated. The crop should first turn the image upright according to its EXIF orientation, then take the centred square. Files without the tag, or whose tag cannot be read, should come out exactly as they do today.

Both subclasses that use this base ask for cropping with `new Crop().setCrop(true)`. So every avatar they receive goes through `Crop.cropFile`. That method reads the bounds, picks a power-of-two sample size, decodes with `BitmapFactory.decodeFile`, takes the centred square and scales it down to `SIZE` when it is larger. Then it writes a fresh JPEG at quality 90 into the cache directory. The path to that new file is what `resultPhotoPath` gets.

The weakness is in the decode. `BitmapFactory` returns the pixels in the order they are stored and ignores the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape image and only set the tag to 90 or 270 degrees. The original file looks fine in any viewer that reads the tag. But `cropFile` builds a new bitmap and compresses it without any EXIF, so the hint is gone and the cropped avatar is shown as stored: lying on its side. The same applies to gallery picks. `copyToCache` copies the bytes one to one, so a gallery JPEG keeps its tag, and the tag is then dropped in the same way during the crop.

A concrete case: a portrait photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`. The sample loop looks at the shorter side, 3000, and stops at 8 because 3000/16 is 187, below 300. The decode gives 500x375. Today the square has side 375 and starts at (62, 0). It is scaled to 300x300 and saved still rotated a quarter turn. With the change, the 500x375 bitmap is rotated by 90 degrees to 375x500 before the square is taken. The crop starts at (0, 62), which is the case the existing comment describes, and the saved 300x300 image is upright. For `ORIENTATION_ROTATE_180` today's output is upside down. After the change it is turned half a turn and the dimensions do not change.

I want the rotation inside `Crop` and not in `onActivityResult`. Only the crop path re-encodes the image. When cropping is off, the original file with its tag is passed through unchanged, and whatever shows or uploads it can still read the tag. Rotating there would mean decoding and re-encoding full-size photos that nobody asked to touch, and would change the file that callers get today. Keeping the fix where the tag is actually lost limits it to the case that is broken.

I read the tag with `android.media.ExifInterface`, which is part of the platform. That keeps the file's dependencies the same: Android classes and `AppTool`, nothing new from outside. A small private static helper on `Crop` opens the file by path and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It maps the three rotation values to 90, 180 and 270 degrees and everything else to 0. An `IOException` from the constructor is printed and treated as 0, the same way this file already handles I/O errors with `printStackTrace`. A file whose tag cannot be read is then cropped exactly as now.

The mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare from cameras. They would need a scale of -1 as well as a rotation. I leave them out and let them fall to 0, so they behave as today. The task is about the common rotated camera case, and making the mapping larger adds branches that are hard to check by eye.

The rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)`. Where I do it matters. It has to come after the decode and the null check, so a failed decode still returns null and still shows the existing "图片读取失败" toast. It has to come before `side` and the offsets are computed, so the centred square is measured on the upright image. The sample-size loop does not need to move. It uses `Math.min(opts.outWidth, opts.outHeight)`, and a 90 or 270 degree turn swaps width and height without changing the minimum. So the chosen sample and the decoded size stay the same, and the rotated bitmap has the same pixel count.

Memory is the one new cost. For a moment both the decoded bitmap and its rotated copy exist. The sample loop keeps the decoded bitmap small, about 375x500 in the example above, so that is modest. I still recycle `src` as soon as the rotated copy exists, checking first that `createBitmap` did not hand back the same instance. Later code only uses the rotated bitmap, so nothing touches the recycled one. When the angle is 0 no matrix is built and no copy is made, so untagged images follow exactly the path they follow now.

I also have to fix comments that would become stale. The header of the file says the image is center-cropped through the subclass's `Crop`. The Javadoc of `Crop` says it crops a centred square and shrinks it to `SIZE`. The worked example before `side` describes "that 375x500 bitmap". All three should mention the upright turn. For the example, the 375x500 shape it describes is what a stored 500x375 image becomes after the turn. The imports gain `android.graphics.Matrix` and `android.media.ExifInterface` in their alphabetical places.

Nothing visible to callers changes except the content of the cropped file. `Crop`, `setCrop`, `cropFile`'s signature, the `crop_` file name, the JPEG quality and the 300 limit all stay. `resultPhotoPath` gets a path as before. `MineActivity` and `XyPersonalProfileActivity` compile unchanged and now receive upright squares.

A test for this belongs in an instrumentation test, since it needs the real `BitmapFactory` and `ExifInterface`. Write a 400x300 JPEG whose left half is red and right half is blue, and set its orientation tag to `ORIENTATION_ROTATE_90`. The cropped output should be 300x300 with red on the top and blue on the bottom. Without the tag it should keep red on the left, matching today's output. A 180 tag should put red on the right. A file with a mirrored tag should come out exactly as untagged. A corrupt or non-image file should still give null from `cropFile`.

@@ -2,8 +2,9 @@
  * Base for screens that take a photo with the camera or pick one from the gallery and hand back a
  * local file path. startCamera or startAlbum remembers the requesting ImageView and launches the
  * picker. onActivityResult turns the result into a file: the camera's target path, or a cache copy
- * of the gallery Uri. It then optionally center-crops the file through the subclass's Crop and
- * passes the path to resultPhotoPath along with that ImageView.
+ * of the gallery Uri. It then optionally center-crops the file through the subclass's Crop, which
+ * first turns the image upright from its EXIF orientation, and passes the path to resultPhotoPath
+ * along with that ImageView.
  */
 package com.ly.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -154,7 +157,8 @@
 	protected abstract void resultPhotoPath(ImageView iv, String photoPath);
 
 	/**
-	 * 裁剪设置：裁剪为居中的正方形并缩到 SIZE 边长以内（头像用）。
+	 * 裁剪设置：先按 EXIF 方向把图片转正，再裁剪为居中的正方形并缩到 SIZE 边长以内（头像用）。
+	 * 裁剪后的新文件不带 EXIF，所以方向必须在这里处理掉。
 	 */
 	public static class Crop {
 		private static final int SIZE = 300;
@@ -182,7 +186,21 @@
 			if (src == null) {
 				return null;
 			}
-			// For that 375x500 bitmap, side is 375 and the crop starts at (0, 62); because 375
+			// 相机常按传感器方向存储像素，只在 EXIF 里记录方向；先转正再裁剪。
+			// The sample above uses the shorter side, which a 90 or 270 degree turn does not change.
+			int degrees = readRotation(path);
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+						src.getHeight(), matrix, true);
+				if (rotated != src) {
+					src.recycle();
+				}
+				src = rotated;
+			}
+			// For that 375x500 bitmap (a stored 500x375 image tagged as rotated 90 degrees ends up
+			// the same after the turn), side is 375 and the crop starts at (0, 62); because 375
 			// exceeds 300 the square is scaled to 300x300. Squares with a side of 300 or less keep
 			// their size.
 			int side = Math.min(src.getWidth(), src.getHeight());
@@ -201,5 +219,28 @@
 			}
 			return file.getPath();
 		}
+
+		/** 读取 EXIF 里的旋转角度（0/90/180/270），读不到或是镜像方向时按 0 处理 */
+		private static int readRotation(String path) {
+			int orientation;
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
 	}
 }
